The complaint screen writes out its "leave this screen" sequence twice: once for the back button and once after the server accepts a complaint. Both remove the activity from the application's list, finish it and play the slide animation. If one copy changes, for example a different animation, the two exits will quietly drift apart. The number that links the network callback's message to the handler's case is also a bare literal in two places. Please bring each of these down to one definition, without changing what the user sees or what is sent to the server.

The back-button branch of onClick runs three statements in order: app.removeActivity(this), finish(), and overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The success branch of handler's handleMessage runs the same three statements in the same order after its toast. The only difference is that it writes OrderComplainActivity.this, because the code sits inside the anonymous Handler. A comment there even says it finishes "with the same slide animation as the back button". That sameness depends on nobody editing one copy without the other.

I'll pull the sequence into a private method in the activity, closePage, and call it from both places. Because the method belongs to the activity, `this` inside it is the activity itself. The handler's call therefore passes the same object to removeActivity that OrderComplainActivity.this did. The order stays the same in both paths: removeActivity, then finish, then overridePendingTransition. The method is private, so nothing outside the class can depend on it. Both callers open the screen through a plain Intent and never touch its internals.

The handler has a second piece of duplication. onSuccess sets msg.what = 1, and handleMessage matches it with case 1. The two literals must agree, and nothing in the code ties them together. A private static final int next to the handler, used on both sides, makes that link explicit. I keep its value at 1 so the message code does not change. The default branch still ignores anything else, exactly as now. This is a compile-time constant, so it is legal as a case label.

I considered the other obvious shape: have onSuccess parse the reply and close the screen itself, and drop the Handler. That is a bigger change in behaviour. The comment in onSuccess says the work is posted so that parsing, toasts and finish happen on the main thread. I cannot rule out that the callback arrives on another thread, so I keep the Handler and only remove the repeated pieces.

Two examples show the behaviour is unchanged. First, a reply {"retCode":"0","retMsg":"ok"}. Today onSuccess posts it with what 1. handleMessage enters case 1, toasts "投诉成功,我们将尽快处理", removes the activity, finishes, and plays slide_in_left/slide_out_right. Afterwards the message is posted with the constant whose value is 1 and enters the same case. The same toast appears, and closePage performs those three calls in that order. Second, a press on the back button. Today it runs the three inline calls and breaks. Afterwards it calls closePage and breaks, with the same effect. A reply with retCode "1" never reaches the closing code, either now or afterwards; it still toasts retMsg.

Some comments have to be fixed because they describe the old text. The onSuccess comment says the reply is posted "as what 1", so it should name the constant. The success-branch comment lists the removal and finish inline, so it should say the screen closes through the same method the back button uses. The new method gets a short comment, in the file's bilingual style, saying what it does and who calls it.

Nothing else should change. The request parameters, the cmd value, the toast texts, the JSON parsing and the JSONException fallback all stay as they are. So do the failure path, which keeps the screen open with the text intact, and the saved "orderNo" state. No imports are needed, because closePage uses only members the class already has.

A test should pin down the two exits. With Robolectric, click the backbtn view and assert that the activity is finishing. Then deliver a message with what 1 and a body of {"retCode":"0","retMsg":""} to handler, and assert that the success toast was shown and the activity is finishing. Also deliver {"retCode":"2","retMsg":"x"} and assert that the toast reads "x" and the activity is not finishing. A further message with an unrelated what value should leave the activity open and show no toast. That confirms the constant did not widen the matched case.

@@ -106,9 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			app.removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closePage();
 			break;
 		case R.id.ordercomplain_btn:
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
@@ -167,30 +165,31 @@
 			public void onSuccess(int statusCode, String content) {
 				Message msg = Message.obtain();
 				msg.obj = content;
-				msg.what = 1;
-				// Posts the raw reply to handler as what 1, so parsing, toasts and finish happen
-				// in handleMessage on the main thread.
+				msg.what = MSG_COMMIT_REPLY;
+				// Posts the raw reply to handler as MSG_COMMIT_REPLY, so parsing, toasts and
+				// closing happen in handleMessage on the main thread.
 				handler.sendMessage(msg);
 			}
 		});
 	}
+	
+	/** 投诉提交返回消息 - what of the message that carries the raw reply from onSuccess to handler */
+	private static final int MSG_COMMIT_REPLY = 1;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COMMIT_REPLY:
 				String string = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(string);
 					// getString throws if retCode or retMsg is missing. The catch below logs it
 					// and tells the user that the reply could not be read.
 					if ("0".equals(json.getString("retCode"))) {
-						// On success this toasts, removes the activity from the app's list and
-						// finishes with the same slide animation as the back button.
+						// On success this toasts and then leaves the screen through closePage,
+						// the same way the back button does.
 						AbToastUtil.showToast(context, "投诉成功,我们将尽快处理");
-						app.removeActivity(OrderComplainActivity.this);
-						finish();
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						closePage();
 					}else{
 						AbToastUtil.showToast(context, json.getString("retMsg"));
 					}
@@ -205,6 +204,17 @@
 			}
 		}
 	};
+	/**
+	 * 关闭当前页面
+	 * Removes this activity from the app's list, finishes it and plays the slide-out animation.
+	 * Used by the back button and by a successful complaint reply.
+	 */
+	private void closePage(){
+		app.removeActivity(this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+	
 	//保存页面数据
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
